Python debug sessions on Docker SDKs always use a debugger port drawn at random from 50000 to 59999, and nobody can influence that. Where a firewall or tunnel between the Docker host and the IDE opens only a few ports, debugging cannot work reliably. Let users restrict the choice with the system property `python.docker.debugger.ports`, holding one port (`52000`) or an inclusive range (`52000-52100`). A value that cannot be used should stop the launch with an error that explains what is expected. When the property is missing or blank, ports are chosen as today.

The port for a debug session comes from a single expression: the lower bound 50000 plus a random value below 10000. Both numbers are private constants, and nothing in the selection consults anything the user controls. Any port from 50000 to 59999 can therefore come out, and the next session will very probably get a different one.

That is fine when the IDE and the Docker host share a machine. It stops being fine when something filters traffic between them. A comment at the call site says the debugger connects through the docker host, and the chosen port goes to both the launched script and the debug process. If only ports 52000 to 52100 are open, a draw lands in that window about one time in a hundred, and the user's only other way out is to open ten thousand ports.

What is missing is a way to say which ports are acceptable. I want one setting that covers both natural cases: a single forwarded port and a small open window. A single number or two numbers joined by a hyphen expresses both, and a lone number is just a range whose ends coincide, so the same arithmetic serves the two forms.

I considered making the bounds a hook that subclasses override. The plain Docker factory and the Compose factory both extend this base, so each would need its own override, and the choice would still belong to the code and not to the person with the firewall. Which ports are open is a property of the user's network, not of the Docker flavour. A system property read in the base class reaches both factories with no change in either, and IDE users can already set such properties through custom VM options.

I also considered simply moving or shrinking the built-in range. That would alter results for everyone and still guess wrong for most restricted networks. Keeping the existing constants as the fallback means a user who sets nothing gets the same expression over the same random source as before. A blank value is treated like a missing one, since an empty assignment most plausibly means that no restriction is wanted.

The more delicate decision is what to do with a bad value. Falling back quietly to the 50000 range would be the worst outcome: the user believes the restriction is active, the draw lands on a blocked port, and the session fails to connect with no hint about the typo. So a value that cannot be used raises an `ExecutionException`, which `createSession` already declares. The port is drawn before `executeDebuggingScript` is called, so the failure arrives before any script is launched and before a debugger session is opened. The message quotes the offending value, names the property and states the accepted form.

That message is plain English text in the class. A bundle entry would be the better long-term home, but it needs a new key in the message bundle, which is a separate resource. I prefer a self-contained change here over referring to a key that does not exist yet, and I mark the literal so that the inspection does not complain. Moving it into the bundle later is straightforward.

For parsing I use a pattern of one to five digits, optionally followed by a hyphen and another one to five digits, with spaces allowed around the hyphen. Limiting the digits means `Integer.parseInt` cannot overflow, so no second failure path is needed for huge numbers. After that the bounds are checked: the lower end must be at least 1, the upper end at most 65535, and the lower end must not exceed the upper. A reversed range is rejected and not silently swapped, because it is as likely to be a mistyped digit as a mistaken order.

Take the value `52000-52100`. Today it has no effect: if the random draw is 1234, the port is 51234, outside the window. With the change the width is 101, so the draw lies between 0 and 100, and a draw of 7 gives 52007. The upper end is reachable because the width includes the extra one; forgetting it would quietly lose port 52100. For `52000` the width is 1, the draw is always 0, and every session gets 52000.

On the rejecting side, `52100-52000` matches the pattern but fails the order check, `70000` matches but exceeds 65535, and `52000-` or `any` does not match at all. All of them end in the same exception. Today each would be ignored and a port from the usual range used.

A fixed port has one consequence I want documented beside the property: two debug sessions running at once will be given the same port and will probably clash. A narrow range has a milder form of the same risk. I do not try to detect this, because the port may matter on the docker host and not on the IDE machine, so probing locally could give a misleading answer. The property is read for every session, so a changed value takes effect on the next launch without a new factory instance.

A test should pin the inclusive ends of a range, with a two-port range such as `52000-52001` eventually yielding both values and nothing else, and a single port always yielding itself. It should check that missing and blank values stay within 50000 to 59999, and that reversed, out-of-range and malformed values throw before `executeDebuggingScript` is reached. Several comments describe the port as purely random within the old bounds, so they need to mention the setting as well, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds Python debug sessions for SDKs whose remote connection type is checked by appliesTo.
- * createSession validates the SDK and its remote data, picks a random debugger port, has the
+ * createSession validates the SDK and its remote data, picks a random debugger port (among those
+ * allowed by the python.docker.debugger.ports system property, when it is set), has the
  * subclass launch the debugging script with that port, and then starts an IDE debugger session
  * whose process the subclass also creates. The same host and port are passed to both the script
  * launch and the debug process. Subclasses build the launched command line with
@@ -37,6 +38,8 @@
 import com.jetbrains.python.sdk.flavors.PythonSdkFlavor;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +51,23 @@
    */
   protected static final String ALL_HOST_INTERFACES_IP = "0.0.0.0";
   /**
-   * Random debugger ports fall in 50000 to 59999 inclusive, i.e. this lower bound plus a value
-   * below the range size.
+   * Unless the user restricts the ports, random debugger ports fall in 50000 to 59999 inclusive,
+   * i.e. this lower bound plus a value below the range size.
    */
   private static final int LOWEST_RANDOM_DEBUGGER_PORT = 50_000;
   private static final int RANDOM_DEBUGGER_PORTS_RANGE = 10_000;
+
+  /**
+   * System property restricting the debugger ports, for networks where only some ports are open
+   * between the IDE and the docker host. Holds one port ("52000") or an inclusive range
+   * ("52000-52100"). Sessions running at the same time may clash when few ports are allowed.
+   */
+  private static final String DEBUGGER_PORTS_PROPERTY = "python.docker.debugger.ports";
+  /**
+   * Five digits at most, so both numbers always fit into an int.
+   */
+  private static final Pattern DEBUGGER_PORTS_PATTERN = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
+  private static final int HIGHEST_PORT = 65_535;
 
   /**
    * Seeded with the current time and shared by every session this factory instance creates.
@@ -74,8 +89,9 @@
   }
 
   /**
-   * Order matters: the port is chosen and the script launched before the session starts, so a
-   * launch failure throws ExecutionException and no debugger session is opened.
+   * Order matters: the port is chosen and the script launched before the session starts, so an
+   * unusable debugger ports setting or a launch failure throws ExecutionException and no debugger
+   * session is opened.
    */
   @Override
   public final @NotNull XDebugSession createSession(@NotNull PythonCommandLineState pyState, @NotNull ExecutionEnvironment environment)
@@ -94,6 +110,7 @@
     // The debugger connects to the debug server through the docker host
     String serverHost = DockerUtil.getDockerHost(additionalData);
     // Drawn once here so the launched script and the debug process agree on the same port.
+    // An unusable ports setting fails at this point, before anything is launched.
     int serverPort = generateDebuggerPort();
     ExecutionResult result = executeDebuggingScript(pyState, additionalData, environment, serverPort);
 
@@ -116,10 +133,37 @@
   }
 
   /**
-   * For example, nextInt returning 1234 gives port 51234; the largest possible value is 59999.
-   */
-  private int generateDebuggerPort() {
-    return LOWEST_RANDOM_DEBUGGER_PORT + myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE);
+   * Without configured ports, nextInt returning 1234 gives port 51234, and the largest possible
+   * value is 59999. The property is read for every session, so a new value applies to the next one.
+   */
+  private int generateDebuggerPort() throws ExecutionException {
+    String configuredPorts = System.getProperty(DEBUGGER_PORTS_PROPERTY);
+    if (configuredPorts == null || configuredPorts.trim().isEmpty()) {
+      return LOWEST_RANDOM_DEBUGGER_PORT + myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE);
+    }
+    return pickConfiguredPort(configuredPorts.trim());
+  }
+
+  /**
+   * Both ends of the range are possible results; a single port is a range of size one.
+   */
+  private int pickConfiguredPort(@NotNull String configuredPorts) throws ExecutionException {
+    Matcher matcher = DEBUGGER_PORTS_PATTERN.matcher(configuredPorts);
+    if (!matcher.matches()) {
+      throw createInvalidPortsException(configuredPorts);
+    }
+    int lowest = Integer.parseInt(matcher.group(1));
+    int highest = matcher.group(2) == null ? lowest : Integer.parseInt(matcher.group(2));
+    if (lowest < 1 || highest > HIGHEST_PORT || lowest > highest) {
+      throw createInvalidPortsException(configuredPorts);
+    }
+    return lowest + myRandom.nextInt(highest - lowest + 1);
+  }
+
+  private static @NotNull ExecutionException createInvalidPortsException(@NotNull String configuredPorts) {
+    //noinspection HardCodedStringLiteral
+    return new ExecutionException("Invalid value '" + configuredPorts + "' of " + DEBUGGER_PORTS_PROPERTY +
+                                  ": expected a port or a range like 52000-52100, between 1 and " + HIGHEST_PORT);
   }
 
   protected @NotNull abstract PyDebugProcess createDebugProcess(@NotNull XDebugSession session,
